The card-deck test calls deleteAllCardDecks only as its last step, with one deck left, and checks nothing but the returned count. A bulk delete that leaves decks readable, or that never reaches observers of allDecks, would go unnoticed. Please cover deleting several decks at once, including what observers see afterwards and what a repeated call reports, without weakening the existing checks.

The card-deck test ends by asserting that deleteAllCardDecks returns 1, and it stops there. At that point only one deck is left, so the call behaves just like a single delete. Nothing afterwards confirms that the deck can no longer be read, or that the allDecks observer is told about the empty table. The count alone cannot show either of these, although a screen that lists decks probably depends on the second.

I want a separate test for the bulk delete instead of more assertions at the end of the existing one. It needs at least two decks to show that the call removes everything, while the existing test has deliberately reduced its table to one. The new test stores two decks, expects a count of 2, looks up both ids and expects null for each. It then waits for the observer to receive an empty list. A second deleteAllCardDecks must return 0, because no rows remain.

The new test has to wait on LiveData twice, and the waiting logic currently sits inline with its condition fixed to the name "Renamed". Copying that loop two more times would be poor, so I move it into a private helper that takes the recorded lists and a predicate for the last one. The 5000 ms deadline, the idleMain call and the 10 ms sleep stay as they are. If no list has arrived, lastOrNull() is null: the present comparison of null with listOf("Renamed") keeps looping, and so does the new comparison of null with true. If the last list holds a single deck called "Renamed", both versions stop. The exact comparison with listOf(deck) stays in the existing test, along with its final count of 1.

The order of waiting matters. An observer attached to an empty table may well receive an empty list first, so a wait for emptiness alone could succeed on that early delivery and prove nothing. For that reason the new test first waits until the last list has two decks and asserts that size before it deletes anything. I check the size and not the order of the decks, since the order in which allDecks returns them is not what this test is about.

The helper does not fail by itself when the deadline passes; it just returns. Each call is therefore followed by an assertion on seen.last(), which fails if the awaited list never arrived, and which throws if nothing arrived at all. That matches how the existing test already reports a timeout. The header comment speaks of one card-deck test that observes allDecks, so it has to become plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Tests of AppDeck.repository against its database, with each call run through TestSupport.onIo.
  * The master deck behaves as a single row: inserting replaces it, and update and delete report how
- * many rows they touched. The card-deck test also observes the allDecks LiveData and polls the
+ * many rows they touched. The card-deck tests also observe the allDecks LiveData and poll the
  * main looper until the last change shows up there.
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
@@ -59,15 +59,36 @@
         // A deck that was never stored matches no row, so the delete count is 0.
         assertEquals(0, onIo { repository.deleteCardDeck(AppDeck.defaultDeck1) }) // never stored
 
-        val deadline = System.currentTimeMillis() + 5000
-        // LiveData delivers its lists later, so the main looper is idled for up to 5 s until the
-        // last list holds only the renamed deck.
-        while (seen.lastOrNull()?.map { it.mpcDeckName } != listOf("Renamed") && System.currentTimeMillis() < deadline) {
-            TestSupport.idleMain()
-            Thread.sleep(10)
-        }
+        awaitLastList(seen) { decks -> decks.map { it.mpcDeckName } == listOf("Renamed") }
         assertEquals(listOf(deck), seen.last())
         // Only one deck is left after the other was deleted, so deleting all of them counts 1.
         assertEquals(1, onIo { repository.deleteAllCardDecks() })
     }
+
+    @Test
+    fun deletingAllCardDecksRemovesEachOneAndEmptiesTheLiveList() {
+        val seen = mutableListOf<List<CardDeck>>()
+        repository.allDecks.observeForever { seen.add(it) }
+        val ids = listOf(TestSupport.storeDeck(), TestSupport.storeDeck(AppDeck.defaultDeck2))
+        // Both decks must be listed first, or an empty list from before the inserts could pass
+        // for the result of the delete.
+        awaitLastList(seen) { it.size == 2 }
+        assertEquals(2, seen.last().size)
+
+        assertEquals(2, onIo { repository.deleteAllCardDecks() })
+        ids.forEach { id -> assertNull(onIo { repository.getIndividualDeck(id) }) }
+        awaitLastList(seen) { it.isEmpty() }
+        assertEquals(emptyList<CardDeck>(), seen.last())
+        assertEquals(0, onIo { repository.deleteAllCardDecks() }) // nothing left to delete
+    }
+
+    // LiveData delivers its lists later, so the main looper is idled for up to 5 s until the last
+    // list matches. A timeout is not reported here; the caller asserts on the last list.
+    private fun awaitLastList(seen: List<List<CardDeck>>, matches: (List<CardDeck>) -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (seen.lastOrNull()?.let(matches) != true && System.currentTimeMillis() < deadline) {
+            TestSupport.idleMain()
+            Thread.sleep(10)
+        }
+    }
 }
